Hovering an item in a time display always grows it by exactly half again its size. The factor is fixed in the hover handler, so a panel with small symbols cannot ask for a stronger effect, and a dense panel cannot ask for a milder one or for colour-only feedback. The hover control should let whoever sets it up choose how much an entered item grows, at creation or later. Panels that create it without arguments today must keep the current behaviour of growing by half. Nonsensical factors such as zero, negative values or NaN should be rejected.

Today itemEntered picks the decorated item when a DecoratorItem is entered, and the entered item otherwise. It stores that item's size and fill in m_itemSizeOld and m_itemColorOld. If the entered item's group is neither LIFELINES nor GRAPH_EDGES, it sets the size to m_itemSizeOld * 1.5 and the fill to the global highlight colour. itemExited writes the stored size back and reruns the layout. The literal 1.5 is the only say anyone has over how much the hover effect grows an item, and nothing outside the method can change it.

The need follows from how the control is used. At least two panels create it with the no-argument constructor, the layered panel and the layered evaluation panel. Both get the same hard-coded growth. A factor that suits one display's item sizes is not automatically right for another. I want the factor to be a property of each control instance, while every current caller keeps growing items by half.

I will add a public constant DEFAULT_SCALE_FACTOR of 1.5 and an instance field m_scaleFactor. I will write the no-argument constructor out explicitly so it delegates to a new constructor that takes the factor, and I will add a getter and a setter. Both constructors go through the setter, so the validation lives in one place. Another option is a global setting next to the highlight colour, read the way MideVia.globalSettings is. That would push one value onto every display, and it would touch a settings store that saved data may depend on. A per-instance option keeps the change inside this class and lets the two panels differ if they ever need to.

On validation, the setter rejects anything that is not strictly greater than zero. Zero would make an item vanish while hovered. A negative factor would give a negative size. I write the check as !(scaleFactor > 0) rather than scaleFactor <= 0 so that NaN is rejected too, because every comparison with NaN is false. A factor of 1.0 is allowed and means colour-only feedback. A factor below 1.0 is allowed and shrinks the item, which is odd but not broken. The exception is an IllegalArgumentException that names the bad value.

Here are some worked values. An item of size 2.0 entered today becomes 3.0 and returns to 2.0 on exit. With the default constructor it still becomes 3.0. With new MouseOverHighlightControl(2.0) it becomes 4.0. With a factor of 1.0 it stays at 2.0 but still takes the highlight fill, and on exit the stored size 2.0 is written back, so nothing changes. A lifeline or graph edge stays untouched whatever the factor, because the group test around the multiplication does not change.

Changing the factor while an item is hovered is safe. itemExited does not divide by the factor. It restores m_itemSizeOld, which was captured in itemEntered before any scaling. A new factor therefore only affects the next item entered, and the setter's javadoc says so. That is also why no extra state is needed.

Some comments have to follow the change. The file header says an entered item "is enlarged by half", and that becomes true only for the default. The inline example in itemEntered, 2.0 becoming 3.0, needs to mention that it holds for the default factor. Nothing else moves. The decorator handling, the group test on the entered item, the colour restore in itemExited, and mouseClicked's call into clearSelectionInVis all stay as they are.

A test should pin down a few things. The no-argument constructor reports 1.5 from getScaleFactor and turns an item of size 2.0 into 3.0 on entry. A control built with 2.0 turns it into 4.0, and exit restores 2.0. Zero, -1.0 and Double.NaN each throw IllegalArgumentException, from the constructor and from the setter alike. Calling setScaleFactor between itemEntered and itemExited still restores the original size. Entering a LIFELINES item leaves its size alone for any factor.

@@ -1,6 +1,7 @@
 /*
  * Gives hover feedback in a TimeDisplay. On entry, the item, or for a decorator the item it
- * decorates, is enlarged by half and filled with the highlight color unless it is in the lifelines
+ * decorates, is enlarged by a configurable factor (by half by default) and filled with the
+ * highlight color unless it is in the lifelines
  * or graph edges group. The old size and fill are kept in fields and written back on exit, after
  * which the layout is rerun. A click that reaches mouseClicked clears the selection of the time
  * visualization.
@@ -36,7 +37,33 @@
     VisualItem m_SelectedItem = null;
     int m_itemColorOld = -1;
     double m_itemSizeOld = -1;
+
+    /**
+     * Factor applied to the size of an entered item when no other factor is given.
+     */
+    public static final double DEFAULT_SCALE_FACTOR = 1.5;
+
+    /**
+     * Factor by which the size of an entered item is multiplied.
+     */
+    double m_scaleFactor = DEFAULT_SCALE_FACTOR;
     protected static final Logger logger = Logger.getLogger(MouseOverHighlightControl.class);
+
+    /**
+     * Creates a control that enlarges entered items by the default factor of 1.5.
+     */
+    public MouseOverHighlightControl() {
+        this(DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a control that enlarges entered items by the given factor.
+     *
+     * @param scaleFactor factor applied to the item size on entry, must be positive
+     */
+    public MouseOverHighlightControl(double scaleFactor) {
+        setScaleFactor(scaleFactor);
+    }
 
     public void itemEntered(VisualItem item, MouseEvent e) {
         if (item instanceof DecoratorItem) {
@@ -53,9 +80,9 @@
         m_itemColorOld = m_SelectedItem.getFillColor();
 
         // The group test uses the entered item itself, so for a decorator the decorator's own
-        // group decides. Example: a size of 2.0 becomes 3.0.
+        // group decides. Example: with the default factor a size of 2.0 becomes 3.0.
         if (!item.getGroup().equalsIgnoreCase(SemanticZoomVisualization.LIFELINES) && !item.getGroup().equalsIgnoreCase(SemanticZoomVisualization.GRAPH_EDGES)) {
-            m_SelectedItem.setSize(m_itemSizeOld * 1.5);
+            m_SelectedItem.setSize(m_itemSizeOld * m_scaleFactor);
             m_SelectedItem.setFillColor(MideVia.globalSettings.getHighlightColor().getRGB());
         }
     }
@@ -84,6 +111,27 @@
     public void mousePressed(MouseEvent e) {
     }
 
+    /**
+     * @return the factor by which entered items are enlarged
+     */
+    public double getScaleFactor() {
+        return m_scaleFactor;
+    }
+
+    /**
+     * Sets the factor by which entered items are enlarged. A value of 1.0 keeps the size and only
+     * changes the fill. Takes effect with the next item entered.
+     *
+     * @param scaleFactor the new factor, must be positive
+     */
+    public void setScaleFactor(double scaleFactor) {
+        // written this way so that NaN is rejected as well
+        if (!(scaleFactor > 0)) {
+            throw new IllegalArgumentException("scale factor must be positive: " + scaleFactor);
+        }
+        m_scaleFactor = scaleFactor;
+    }
+
     private void clearSelectionInVis(TimeDisplay d) {
         // A log entry, ending with the visualization's title, is written only when clearSelection
         // returns true.
